When a canvas style item's view is reused for a different item while something started for the earlier one is still pending, the late result lands on the wrong item. Dismissing the download dialog can select a style the user never picked, and a late cover image can replace the album placeholder. Selection must apply to the item that was chosen, and the empty album slot must keep its placeholder.

Both problems come from work that outlives the binding that started it. In onItemSelected, a set listener receives progress 1 and a DownloadListenerAdapter, and the actual selection waits for onDismissed. That callback reads itemData and position when the dialog closes, not when the item is selected. The adapter creates these holders and binds them by position, so one holder can probably serve a different item by the time the dialog goes away. Whatever it holds then is what onResourceSelected receives.

Take a holder bound to item A at position 3. The user selects it, the dialog opens, and the holder is rebound to item B at position 9 before the dialog is dismissed. Today onResourceSelected receives B, 9 and B's file path. If I read the item and position once on entry to onItemSelected, it receives A, 3 and A's file path. If nothing is rebound, the arguments are the same as today. Without a listener the selection runs immediately, so both versions pass the same values there too.

I want the deferred path and the immediate path to share one local lambda that closes over the captured item and position, since their bodies are identical today and only one of them has the timing problem. Another option is to compare the current itemData with the earlier one in onDismissed and skip the selection if they differ, but that would silently drop a choice the user made. I still look up editor and call getResFilePath when the lambda runs, because only the identity of the item has to be fixed early. The cost is that if the list is reordered while the dialog is open, the captured position is the one from selection time. I accept that, because the item and position then at least describe the same choice.

The album slot has the image version of the same fault. When imgUrl is empty, the code only calls setImageResource with bg_canvans_album. If the view previously belonged to another item whose cover is still loading, that load is not cancelled and can draw over the placeholder when it finishes. Clearing the Glide target for iconView first cancels the pending request. The order matters, because clearing also resets the image, so the placeholder has to be set afterwards. The branch with a picture needs no such call, since starting a new Glide load into the same view replaces the earlier request.

A test should hold on to the dialog callback, rebind the holder from A to B, fire onDismissed, and expect A with its original position and path. It should also check that selection without a listener still happens at once. For the image, a slow cover load followed by a bind to the empty album slot should leave the placeholder showing after the load would have completed.

@@ -148,22 +148,25 @@
     /**
      * With a listener, selection is deferred: the listener gets progress 1 and a dialog callback,
      * and onResourceSelected runs only when that dialog's onDismissed fires. With no listener, the
-     * elvis branch selects at once.
+     * elvis branch selects at once. Either way the item and position are the ones bound when this
+     * method is called, because the holder can be rebound to another item while the dialog is open.
      */
     override fun onItemSelected(view: View?) {
+        val selectedItem = itemData
+        val selectedPosition = position
+        val selectItem = {
+            editor?.apply {
+                LogDispatcher.debug(TAG,"onDownloadItemSelected()")
+                onResourceSelected(selectedItem, selectedPosition, selectedItem?.getResFilePath())
+            }
+        }
         listener?.run {
             onProgress(1f, object : DownloadAdDialog.DownloadListenerAdapter() {
                 override fun onDismissed() {
-                    editor?.apply {
-                        LogDispatcher.debug(TAG,"onDownloadItemSelected()")
-                        onResourceSelected(itemData, position, itemData?.getResFilePath())
-                    }
+                    selectItem()
                 }
             })
-        } ?: editor?.apply {
-            LogDispatcher.debug(TAG,"onDownloadItemSelected()")
-            onResourceSelected(itemData, position, itemData?.getResFilePath())
-        }
+        } ?: selectItem()
     }
 
     override fun handleClick(view: View) {
@@ -184,6 +187,9 @@
             proView?.visibility = View.GONE
             val imgUrl = itemData?.marketCommonBean?.picture
             if (TextUtils.isEmpty(imgUrl)) {
+                // A reused view may still be loading the cover of an earlier item; cancel that
+                // load first so it cannot draw over the placeholder later.
+                GlideHelper.withView(iconView).clear(iconView)
                 iconView.setImageResource(R.drawable.bg_canvans_album)
                 deleteView.visibility = View.GONE
             } else {
